Leaving the OCR screen, or calling release() on OcrPresenter, should really give up a recognition that is under way. Today release() does nothing. A view that detaches while the bitmap is being encoded leaves the presenter answering every later startOcr with the wait message, and a late answer can hit a view that is gone or one attached afterwards. We want an abandoned recognition to deliver nothing, release() to take down the progress display as well, and a new recognition to be possible at once. Until a result is actually handed to the view, startOcr should keep showing the wait message.

The presenter tracks its work with one boolean, ocrRunning. startOcr sets it, and apart from the missing-bitmap branch only the two response callbacks clear it. That holds as long as every recognition ends in a callback while the same view is attached. Neither half of that assumption is secured here: release() has an empty body, and detachView() only calls its super method, so nothing tells a recognition in progress that nobody wants its answer any more.

The clearest failure sits in the encoding thread. After encodeBase64 it checks mvpView and returns if the view is gone, which is right as far as sending goes. But no request means no callback, and no callback means ocrRunning stays true. If a view is attached to the same presenter afterwards, each startOcr that gets as far as the flag shows the ocring_please_wait text and does nothing else, for as long as the presenter lives.

The second failure is in onSuccess. It checks mvpView, then posts a Runnable that uses mvpView without checking again. A detach that is processed between the check and the posted message leaves mvpView null, as the existing null checks imply, and mvpView.showOcrResult(result) then throws a NullPointerException. The third is quieter: if a view detaches and another attaches before the answer comes, mvpView is non-null again, and the new view receives a result for a bitmap it never supplied.

A boolean cannot repair this by being cleared in more places. Suppose release() simply set ocrRunning to false. The user starts a second recognition, the flag goes back to true, and then the first answer arrives. The callback has no means of telling that it belongs to the first one, so it clears the second one's flag, hides its progress display and shows the wrong text. What is missing is identity: a callback has to know which recognition it speaks for, and the presenter has to know which one it still waits for.

So I give each recognition a number. activeRun holds the number that is still wanted, or NO_RUN, which is 0, when the presenter is idle, and lastRun only counts upwards. requestOcr takes a number from beginRun and the encoding thread and both callbacks capture it as a final local. Finishing goes through endRun, which succeeds only if the number is still the active one and otherwise leaves the state alone. Abandoning sets activeRun back to NO_RUN and reports whether anything was in progress.

Take one sequence with numbers. startOcr begins run 1, the view detaches during encoding, a view attaches and startOcr is called again. Under the present lines the flag is still true from the first call, so the second call yields only the wait toast. Under the new ones detachView sets activeRun to 0, the encoding thread finds that 1 is not active and sends nothing, and the second startOcr begins run 2 as if the presenter were fresh.

Take another where the request is already out. Run 1 is waiting for its response, release() is called and startOcr begins run 2. When the answer to run 1 arrives, isActive(1) is false because activeRun is 2, so onSuccess returns before it posts anything. Run 2 keeps its progress display and its place, and its own answer is shown when it comes. A failure of run 1 goes the same way: endRun(1) returns false, and neither progressHide nor the toast is reached. super.onFailure is still called first, as now; I leave that alone because the base class may do its own bookkeeping there.

I considered cancelling the network call itself. The present code ignores whatever StudyApi.getOcrQuery may return, so I would have to check whether there is a handle to cancel with, and the encoding step would still need a check of its own. Ignoring unwanted answers by number covers both phases with one rule. The cost is that an abandoned request which has already been sent runs to its end, and an encoding that has begun also finishes; only the outcome is thrown away.

The moment at which a successful run ends has to move. Today the flag is cleared in onSuccess, before the Handler message runs. If I ended the run there, a release() arriving between the two would find the presenter idle and could not stop the result. So onSuccess only asks whether the run is still active, and the posted Runnable calls endRun immediately before showOcrResult. A startOcr landing in that short gap now gets the wait message instead of starting a second recognition whose progress display the first one would then hide.

release() and detachView() deliberately differ in one respect. release() can be called while the view stays, so it hides the progress display, but only if something was really in progress and a view is attached. detachView() leaves the view untouched, because it probably runs during teardown and I do not want to add calls on a screen at that point. Calling both, in either order or repeatedly, is harmless, since the second abandonRun finds NO_RUN and returns false.

Threads need some care. The encoding thread now reads the run state, while startOcr and release() are probably called on the main thread, so the four small methods that touch activeRun and lastRun are synchronized. No view method is called while the lock is held. In startOcr the run no longer begins before the bitmap check, so the missing-bitmap branch has nothing to undo; it still hides the progress display, shows the data_exception text and returns. StudyImageEditFragment and PictureProcessingActivity both build the presenter with new OcrPresenter(this), which keeps working as it is. Whether either of them calls release() still has to be checked, since that call now has an effect.

Tests should pin down the orderings rather than the counters. With a fake view: detach during encoding, attach again, and startOcr must begin a recognition instead of showing the wait toast. Release with a request out, start again, deliver the first answer, and nothing may be shown or hidden until the second arrives. Detach between onSuccess and the posted message must neither throw nor show a result. Finally, release() while idle must not call progressHide, and an ordinary success must still call showOcrResult before progressHide.

@@ -1,7 +1,8 @@
 /*
  * Sends the view's bitmap for text recognition. startOcr checks the network, a busy flag and the
  * bitmap. requestOcr then base64-encodes the bitmap on a new thread and posts it through StudyApi.
- * ocrRunning blocks a second request until a response callback clears it, and a successful result
+ * activeRun blocks a second request until the first one fails, has its result shown, or is
+ * abandoned by release or detachView. Answers to an abandoned run are dropped. A successful result
  * reaches the view through a Handler post.
  */
 package cn.lanlavo.international.modules.study.presenter.impl;
@@ -20,7 +21,13 @@
 import mvp.base.BasePresenter;
 
 public class OcrPresenter extends BasePresenter<OcrResultView> {
-    private boolean ocrRunning = false;
+    private static final int NO_RUN = 0;
+
+    // Each recognition is a run with its own number, and activeRun is the one whose answer is
+    // still wanted. The encoding thread asks for it too, so both fields are only used in
+    // synchronized methods.
+    private int activeRun = NO_RUN;
+    private int lastRun = NO_RUN;
 
     public OcrPresenter(OcrResultView ocrResultView) {
         super(ocrResultView);
@@ -33,14 +40,48 @@
 
     @Override
     public void detachView() {
+        // An answer that is still on its way must not reach a view attached later.
+        abandonRun();
         super.detachView();
     }
     /**
-     * Has no body, so calling it releases nothing.
+     * Abandons a recognition that is still under way: its answer is dropped, the progress display
+     * is hidden and startOcr can begin a new one at once. Does nothing while idle.
      */
     public void release() {
+        if (abandonRun() && mvpView != null) {
+            mvpView.progressHide();
+        }
+    }
 
+    private synchronized int beginRun() {
+        lastRun++;
+        activeRun = lastRun;
+        return activeRun;
     }
+
+    private synchronized boolean isActive(int runId) {
+        return activeRun == runId;
+    }
+
+    /**
+     * Ends the given run if it is still the active one. Returns false if it was abandoned, and
+     * then leaves the state of a newer run alone.
+     */
+    private synchronized boolean endRun(int runId) {
+        if (activeRun != runId) {
+            return false;
+        }
+        activeRun = NO_RUN;
+        return true;
+    }
+
+    private synchronized boolean abandonRun() {
+        boolean wasRunning = activeRun != NO_RUN;
+        activeRun = NO_RUN;
+        return wasRunning;
+    }
+
     public void startOcr() {
         if (mvpView == null) {
             return;
@@ -52,15 +93,12 @@
             return;
         }
         // While a request is in flight, another call only shows a wait message.
-        if (ocrRunning) {
+        if (!isActive(NO_RUN)) {
             mvpView.showToast(mvpView.getViewString(R.string.ocring_please_wait));
         } else {
             mvpView.progressShow("");
-            ocrRunning = true;
-            // The flag is set before this check and cleared again when there is no bitmap, so a
-            // missing bitmap leaves the presenter idle.
+            // A run begins only in requestOcr, so a missing bitmap leaves the presenter idle.
             if (mvpView.getBitmap() == null) {
-                ocrRunning = false;
                 mvpView.progressHide();
                 mvpView.showToast(mvpView.getViewString(R.string.data_exception));
                 return;
@@ -73,12 +111,13 @@
     private void requestOcr() {
         // The bitmap is fetched on the calling thread; only the encoding runs on the new thread.
         final Bitmap bitmap = mvpView.getBitmap();
+        final int runId = beginRun();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String base64Data = BitmapUtils.encodeBase64(bitmap);
-                // If the view detached during encoding, no request is sent.
-                if (mvpView == null) return;
+                // If the run was abandoned during encoding, no request is sent.
+                if (!isActive(runId)) return;
 
                 GetOcrRequest request = new GetOcrRequest();
                 request.type = "image";
@@ -87,23 +126,24 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // The flag is cleared before the view check, so a later startOcr can run
-                        // even after a detach.
-                        ocrRunning = false;
-                        if(mvpView == null) return;
+                        // After an abandoned run the progress display may already belong to a
+                        // newer one, so the view is left alone.
+                        if (!endRun(runId) || mvpView == null) return;
                         mvpView.progressHide();
                         mvpView.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(final GetOcrResult result) {
-                        ocrRunning = false;
-                        if(mvpView == null) return;
+                        if (!isActive(runId)) return;
                         // new Handler() binds to the looper of the thread that runs onSuccess, so
                         // showOcrResult and progressHide run from that thread's message queue.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The run ends only here, so a release or detach that comes before
+                                // this message still stops the result.
+                                if (!endRun(runId) || mvpView == null) return;
                                 mvpView.showOcrResult(result);
                                 mvpView.progressHide();
                             }
